Editing a custom colour mode loses unsaved work whenever the screen is rebuilt, for example after a rotation. The editor always fills the form from storage, or from a fresh dated default for a new mode, so colour slots the user has just picked snap back to their stored values, and the chosen run mode and speed can be lost too. The editor should keep the unsaved name, speed, run mode and all colour slots across such a rebuild. Saving afterwards should store exactly what the user sees, and rebuilding should not send a preview to the devices.

Today onCreate has one way to fill the form. It reads the "modeUniID" extra and loads that mode through ModeDataUtil.loadCustomMode, or falls back to createDefaultCustomMode with a dated name. Then it calls populateForm(mode) and attaches the listeners. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity has no onSaveInstanceState of its own. Whatever the user changed since the screen opened lives only in the views: the EditText, the SeekBar, the RadioGroup and the Color16View.

When Android rebuilds the activity, the new instance runs the same onCreate and fills the form from storage again. The colour slots are the clearest loss. populateForm walks colorView.getColors() and, for each slot with a stored item k + 1, calls colorView.setColor with the stored colour. Color16View is a custom view and probably keeps no saved state of its own. So every colour the user picked since opening the screen is replaced by the stored one, or by the view's own default when there is no item.

Take an existing mode whose item 1 is red. The user changes slot 0 to blue, which sends a preview, so the lamps already show blue. Then the user turns the phone. The new instance finds item 1 and sets slot 0 back to red. The devices still show blue, the form shows red, and pressing Save would store red. With the change, onSaveInstanceState puts the current getColors() array into the bundle. After populateForm, onCreate applies the saved array, so slot 0 is blue again and Save stores blue.

The run mode and the speed go through the same path. populateForm checks Gradual and then the button that matches the stored run-mode type, and it sets the SeekBar progress and the speedValue text from the stored speed. The standard widgets may restore some of their own state later in the lifecycle. That is framework behaviour I would rather not lean on, and the speedValue text is set by hand here, so nothing restores it for us. Keeping all four parts of the form in the activity's own bundle makes the result the same for every field.

I keep the form itself as the thing that is saved, and leave the mode object alone. One tempting shortcut is to write the edits back into mode before saving state, as saveMode does. That would mean creating ColorEntry items through ModeDataUtil.createCustomModeItem and adding them to mode.getItems() for slots that have none, just to survive a rotation. The mode object is supposed to change only when the user presses Save. So the state is a plain snapshot: the name string, the speed int, the run-mode type int, and the colours as an int array, each under a key constant on the class.

Restoring has to set the same widgets that populateForm sets, in the same way. To avoid a second copy of the radio-button mapping, I split populateForm into small helpers. showName sets the EditText. showSpeed sets the progress and the speed text together. showRunModeType checks Gradual first and then the matching button, exactly as before. populateForm calls these helpers with the stored values, and a new restoreForm calls them with the bundled ones. As part of this, populateForm takes the name from its data argument instead of the mode field. Its only caller passes mode, so nothing changes in behaviour.

The saved run-mode type comes from getSelectedModeType, so restoring it goes through the same mapping in reverse. Gradual maps to defaultRunModeType, Jump to presetThree and Strobe to presetOne. If nothing were checked, getSelectedModeType returns presetTwo, and showRunModeType then leaves Gradual checked. That is the same fallback populateForm already applies to presetTwo from storage, so a rebuild adds no new outcome.

Order matters in onCreate. The restore runs after populateForm and before bindListeners, under the same rule the existing comment describes: filling the form before the listeners are attached keeps setProgress, check and setColor from firing callbacks. Color16Listener, CustomEditRadioListener and CustomSeekBarListener all call activity.sendMode. Restoring after bindListeners would therefore resend the preview once per colour slot. The devices already show the last preview, so a rebuild should stay silent.

There is one early exit to guard. When DeviceManager.getInstance() is null, onCreate starts DeviceListActivity and returns before bindViews. In that case the view fields and mode are null. If onSaveInstanceState ran on such an instance, reading nameEdit or colorView would throw. mode is set on every path that reaches the form and on none that do not, so onSaveInstanceState writes nothing when mode is null. After a process restart the bundle may arrive while the manager is gone. onCreate then takes the same early exit before it ever reads the bundle, which is the behaviour it has today.

The colour array needs two small cares. The bundle may keep the array by reference until it is parcelled. I do not know whether getColors returns the view's internal array, so I store a clone. When restoring, I apply only as many slots as both the saved array and the current view have. A length mismatch then cannot throw, and extra view slots keep what populateForm gave them.

Each key is checked on its own with containsKey, and the colour array with a null check. A bundle that holds only the framework's view state, with none of the editor's keys, therefore leaves the stored values in place. That keeps the restore from wiping the form with zeros or nulls.

onSaveInstanceState is declared public rather than protected. Activity declares it protected, and SMBActivityBase might already widen it. A public override compiles in either case, in the same way this class's onCreate is already public. It calls super first so the framework's own view state is still saved.

Some things stay as they are. The title still depends only on whether the "modeUniID" extra is empty. A new mode still gets a fresh object from createDefaultCustomMode on each rebuild, since there is no stored record to keep, while its name now comes back from the bundle. saveMode, sendMode and the stored format of modes and items are unchanged. The class header comment and the comment above populateForm in onCreate get a sentence each about the restore.

A test should pin down several cases. Recreate the activity after changing slot 0 and check that getColors()[0] is the changed colour. Do the same after choosing Strobe and check that getSelectedModeType returns presetOne, and after moving the speed check that both the progress and the speedValue text match. Check that recreating sends no command to DeviceManager. Check that an instance which left onCreate early through the DeviceListActivity redirect can save state without an exception.

@@ -4,7 +4,8 @@
  * copies the name, speed, run-mode type and each colour slot back into the mode, stores the mode
  * and its items, and closes the screen. sendMode previews the current form on local devices,
  * choosing the command format from the device type and firmware version. The checked radio button
- * and the mode object are the state these steps share.
+ * and the mode object are the state these steps share. When the screen is recreated, the unsaved
+ * form kept by onSaveInstanceState replaces what was loaded, still before listeners are attached.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -58,6 +59,15 @@
      */
     CustomMode mode;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated screen shows the
+     * edits in progress instead of the stored mode.
+     */
+    static final String STATE_NAME = "CustomEditMode.Name";
+    static final String STATE_SPEED = "CustomEditMode.Speed";
+    static final String STATE_RUN_MODE_TYPE = "CustomEditMode.RunModeType";
+    static final String STATE_COLORS = "CustomEditMode.Colors";
+
     Button saveButton;
     EditText nameEdit;
     Color16View colorView;
@@ -73,22 +83,56 @@
      */
     SeekBar.OnSeekBarChangeListener speedChangeListener = new CustomSeekBarListener(this);
 
-    private void populateForm(CustomMode data) {
-        nameEdit.setText(mode.getItemName());
-        speedBar.setProgress(data.getSpeed());
-        speedValue.setText(String.valueOf(data.getSpeed()));
+    private void showName(String name) {
+        nameEdit.setText(name);
+    }
+
+    private void showSpeed(int speed) {
+        speedBar.setProgress(speed);
+        speedValue.setText(String.valueOf(speed));
+    }
+
+    private void showRunModeType(int runModeType) {
         // Gradual is the default, checked before the listener is attached so it triggers no change
-        // callback; a stored run-mode type below replaces it.
+        // callback; a matching run-mode type below replaces it.
         modeGroup.check(R.id.activity_custom_mode_rb_Gradual);
 
         // A run-mode type that matches none of the three leaves Gradual checked; presetTwo has no
         // button of its own.
-        if (data.getRunModeType() == ModeDataUtil.defaultRunModeType)
+        if (runModeType == ModeDataUtil.defaultRunModeType)
             gradualRadio.setChecked(true);
-        else if (data.getRunModeType() == ModeDataUtil.presetThree)
+        else if (runModeType == ModeDataUtil.presetThree)
             jumpRadio.setChecked(true);
-        else if (data.getRunModeType() == ModeDataUtil.presetOne)
+        else if (runModeType == ModeDataUtil.presetOne)
             strobeRadio.setChecked(true);
+    }
+
+    /**
+     * Puts the form kept by onSaveInstanceState back over what populateForm showed. Each part is
+     * applied only if it was kept, and only as many colour slots as both the kept array and the
+     * view have are set.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_NAME))
+            showName(state.getString(STATE_NAME));
+        if (state.containsKey(STATE_SPEED))
+            showSpeed(state.getInt(STATE_SPEED));
+        if (state.containsKey(STATE_RUN_MODE_TYPE))
+            showRunModeType(state.getInt(STATE_RUN_MODE_TYPE));
+
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        if (savedColors != null) {
+            int slots = Math.min(savedColors.length, colorView.getColors().length);
+            for (int k = 0; k < slots; ++k) {
+                colorView.setColor(k, savedColors[k]);
+            }
+        }
+    }
+
+    private void populateForm(CustomMode data) {
+        showName(data.getItemName());
+        showSpeed(data.getSpeed());
+        showRunModeType(data.getRunModeType());
 
         // Colour slots are 1-based in the mode's items, so view slot 0 reads item 1; slots without
         // an item keep the view's own colour.
@@ -266,9 +310,27 @@
         }
 
         // Filling the form before attaching listeners keeps setProgress and check from firing
-        // change callbacks.
+        // change callbacks. A recreated screen then puts its unsaved form over the loaded one,
+        // also before the listeners, so no preview is sent again.
         populateForm(mode);
+        if (savedInstanceState != null)
+            restoreForm(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When onCreate returned early for lack of a DeviceManager, no views were bound and there
+        // is no form to keep.
+        if (mode == null)
+            return;
+
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putInt(STATE_SPEED, speedBar.getProgress());
+        outState.putInt(STATE_RUN_MODE_TYPE, getSelectedModeType());
+        outState.putIntArray(STATE_COLORS, colorView.getColors().clone());
     }
 
     @Override
